When someone opens a shared location, the map starts on the marker, but after dragging away there is no way back except hunting for the spot or reopening the screen. If the activity is recreated, the opposite happens: the map snaps to the marker at the default zoom and the viewer's own position and zoom are lost. Tapping the place name or the address should bring the map back to the shared place and show its label. A recreated screen should keep the view the viewer had, including whether the label was open. A first opening should look as it does today.

The screen makes one camera decision in its life. initData puts the name and address into tvTitle and tvMessage, builds a LatLng from the location's coordinates, adds a marker titled with the name, and calls moveCamera with newLatLngZoom at 16. Both the map and the coordinates are local variables there, and the marker returned by addMarker is thrown away. Once initData returns, the activity holds nothing it could use to say "go back to the place", so the camera can only be steered by the viewer's fingers.

That one decision is also taken too often. initData receives savedInstanceState, but the moveCamera call ignores it, so it runs the same way on a fresh opening and on a recreation. onSaveInstanceState does hand outState to the MapView, and the MapView probably keeps its camera in there, but whatever it restores is overridden a moment later by the unconditional move. So the viewer has no return when they want one and gets a forced return when they do not.

Take a place at 31.2304, 121.4737. The viewer drags to 31.2400, 121.4900 and zooms out to 13 to see how the area connects. If the activity is then recreated, as a rotation probably causes here, the present lines put the camera at 31.2304, 121.4737 and zoom 16 again. With the new lines the saved camera is found and applied, so the viewer is still at 31.2400, 121.4900 and zoom 13. If they then tap the address, the camera animates to 31.2304, 121.4737 at zoom 16 and the marker's window opens with the name.

For the way back I use the two text views that already describe the place. A dedicated button would need a layout change and an icon, while the name and address are on screen already and naturally stand for the spot on the map. Both get the same listener, because a viewer will not distinguish between tapping one line or the other. The return is animated, unlike the opening move: when someone has wandered off, seeing the direction of travel tells them where they were relative to the place. The opening has no earlier view to travel from, so it keeps its jump.

The return always goes to zoom 16, including when the viewer is closer in, say at 18. I considered keeping a closer zoom, but then the same tap would give different results depending on history. A return that always lands on the opening view is easier to understand. That value now serves two calls, so it becomes a named constant; newLatLngZoom takes a float, so writing it as 16f does not alter the opening view.

For the recreation, the smallest option would be to skip moveCamera whenever savedInstanceState is not null and trust the MapView to have restored its camera. I prefer not to rest on that: if the map had nothing stored, the screen would open on some default region far from the place, which is worse than today. Instead the activity stores the map's CameraPosition itself, which is Parcelable, and falls back to the shared place whenever none comes back. The fallback covers a first opening, where the bundle is null, and a bundle whose camera entry is empty because the map could not report a position.

The marker's window belongs to the same view. Since a tap on the address now opens it, losing it on the next recreation would look like half a restore. I save whether it is shown and reopen it only in that case, so a first opening still shows a closed window, as it does now. A missing boolean reads as false, which is the right answer too.

The MapView writes into the same bundle, so the two keys carry a place_ prefix to make a collision unlikely. They are written after the MapView has saved its own state. The entries live only in the activity's saved state, so no stored format outside it is involved.

To support all this the map, the marker and the coordinates become fields. They are set in initData before the listeners are attached and before the opening view is chosen, so neither helper can run without them. I keep the coordinates as their own field instead of asking the marker for its position, because the shared coordinates are the fixed point that both the opening and the return aim at.

Callers need nothing new. The location message view holder starts this activity with an Intent, and the extra it must supply is read exactly as before. What people will notice is that the name and address respond to taps and that a recreated screen no longer jumps. The comment at the top of the file describes only the initial centring, so it should mention both behaviours.

A test worth having would open the screen with a null bundle and expect the camera at the place with zoom 16 and the window closed. It would then move the camera, recreate the activity, and expect the moved position and zoom to survive, with the window open only if it was open before. Finally it would tap each text view in turn and expect the place at zoom 16 with the window shown. The case of a bundle without a camera deserves its own check, since it must land on the place. One thing to verify on a device is how a location with an empty name behaves, as the map library probably shows no window for a marker without a title.

@@ -1,8 +1,10 @@
 /*
  * Displays a received location. It reads the ExtBean.Location passed as "location", shows its name
  * and address, adds a titled marker at its coordinates, and centres the camera there at zoom 16.
- * The rest of the class forwards the activity's lifecycle to the MapView and implements the view
- * contract with snackbar messages, plain activity starts and finish.
+ * A tap on the name or the address brings the map back to the marker, and the view the viewer has
+ * chosen survives a recreation of the activity. The rest of the class forwards the activity's
+ * lifecycle to the MapView and implements the view contract with snackbar messages, plain activity
+ * starts and finish.
  */
 package com.quick.im.mvp.ui.location;
 
@@ -15,7 +17,9 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -31,7 +35,16 @@
  * and address below.
  */
 public class MyLocationShowActivity extends BaseActivity<MyLocationShowPresenter> implements MyLocationShowContract$View {
+    // Zoom of the opening view and of every return to the shared place.
+    private static final float PLACE_ZOOM = 16f;
+    // Saved-state keys, prefixed because the MapView writes into the same bundle.
+    private static final String STATE_CAMERA = "place_camera";
+    private static final String STATE_WINDOW_SHOWN = "place_window_shown";
+
     private ActivityMyLocationShowBinding binding;
+    private AMap aMap;
+    private Marker marker;
+    private LatLng place;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,12 +70,15 @@
         ExtBean.Location location = getIntent().getParcelableExtra("location");
         binding.tvTitle.setText(location.name);
         binding.tvMessage.setText(location.address);
-        LatLng latLng = new LatLng(location.latitude, location.longitude);
-        AMap aMap = binding.mapView.getMap();
+        place = new LatLng(location.latitude, location.longitude);
+        aMap = binding.mapView.getMap();
         // The marker's title is the place name, the same text shown above the address.
-        aMap.addMarker(new MarkerOptions().position(latLng).title(location.name));
-        // Jumps to the spot without animation, at the same zoom level the picker uses.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        marker = aMap.addMarker(new MarkerOptions().position(place).title(location.name));
+        // The name and the address both stand for the place, so either one leads back to it.
+        View.OnClickListener returnListener = v -> returnToPlace();
+        binding.tvTitle.setOnClickListener(returnListener);
+        binding.tvMessage.setOnClickListener(returnListener);
+        showOpeningView(savedInstanceState);
     }
 
     @Override
@@ -81,6 +97,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(STATE_WINDOW_SHOWN, marker.isInfoWindowShown());
     }
 
     @Override
@@ -103,4 +121,35 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Sets the view the screen opens with: the one saved before a recreation, or the shared place
+     * when there is none.
+     */
+    private void showOpeningView(@Nullable Bundle savedInstanceState) {
+        CameraPosition camera = null;
+        boolean windowShown = false;
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            windowShown = savedInstanceState.getBoolean(STATE_WINDOW_SHOWN);
+        }
+        // Both moves jump without animation; the place uses the same zoom level as the picker.
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+        }
+        if (windowShown) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the map back to the shared place and opens the marker's window. Animated, so that the
+     * viewer sees where the place lies from the spot they had moved to.
+     */
+    private void returnToPlace() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+        marker.showInfoWindow();
+    }
 }
